Changing or restoring a category from the category list always takes a detour. To edit a category you have to tap it, wait for the five-entry action menu and then pick the edit entry. Editing is probably the most frequent action on an existing category. A long press on a list entry does nothing at all today.

A long press should be a shortcut. On a visible category it should open editing straight away. On a hidden category it should ask to restore it, as a tap already does. While the list is being reordered, long presses must not get in the way of dragging.

Today the fragment registers itself only as an `OnItemClickListener` on the `DragSortListView`. A tap looks the category up with `adapter.getItem(index)` and ignores a null entry. A category that is not deleted gets the action menu, and a hidden one gets a confirmation dialog that calls `cat.restore(getActivity(), false)` and then `adapter.loadCategoryData()`. No long-click listener is set, so a long press on a row falls through to the list's default handling and triggers no action of this screen.

The action menu has five entries: new, reorder, edit, hide and cancel. Editing an existing category means tapping the row and then picking index 2, which calls `((CategoryActivity)getActivity()).editColor(cat)`. That is two interactions and a dialog for what is most likely the common case. The long press is the natural place for a shortcut, because nothing uses it yet and adding it takes nothing away from the menu.

I make the fragment also implement `AdapterView.OnItemLongClickListener` and register it in `onCreateView` next to the click listener. The new `onItemLongClick` resolves the category the same way `onItemClick` does. If the category is visible, it calls `editColor(cat)` directly, the same call the menu's edit entry makes, so the activity sees no difference in what it is asked to do. If the category is hidden, the only sensible action is restoring, so the long press shows the same restore confirmation a tap shows. The method returns true in both cases. That tells the list the press is consumed, so the list does not fire a normal click afterwards and open the menu on top of the editor.

The restore confirmation is now needed from two places. Copying a thirteen-line dialog into the new method would invite drift, for example a later change to the title in one copy only. So I move the existing else branch of `onItemClick` into a private `confirmRestore(final Category cat)` and call it from both listeners. The body stays the same: the same title, the same positive and negative buttons, and the same restore-then-reload sequence. The tap path therefore behaves exactly as before.

I leave the hide confirmation where it is. A long press on a visible category edits, and hiding stays behind the menu and its second confirmation. I prefer that because hiding changes what the user sees in the list, and a shortcut straight to the hide dialog would be easy to trigger by accident.

The part that needs care is dragging. `enableDragging` and `disableDragging` switch the list's drag state when the activity starts and ends reordering. A `DragSortListView` can probably be set up to begin a drag on a long press, depending on its controller settings in the layout. An item long-click handler that consumes the event could then compete with the drag gesture. Even without that, opening the editor in the middle of a reorder would leave the unsaved order in an unclear state, because `writeBackToDb` is only called when the activity ends reordering. So I keep a boolean `dragging` in the fragment. It is false after `onCreateView`, where the list is also set to drag disabled, and it is set next to each `setDragEnabled` call in `enableDragging` and `disableDragging`. While it is true, `onItemLongClick` returns false straight away. It consumes nothing and the list keeps its default behaviour, which is what a long press gets today anyway.

I considered asking the list for its drag state instead of mirroring it. That would need `getView()` and a lookup of `android.R.id.list` on every long press. The library may not offer a getter that this code already uses, and I would rather not depend on one. The fragment is the only place that calls `setDragEnabled`, in `onCreateView`, `enableDragging` and `disableDragging`, so a field updated at those three spots stays in step with the list.

Null entries follow the tap path: when `adapter.getItem(index)` returns null, the long press returns false and does nothing. This matches how `onItemClick` silently ignores them, and returning false rather than true leaves the event to the list.

Here are two examples. Take a visible category at index 3 with reordering off. Under the present code a long press does nothing, and the user has to tap, get the five-entry menu and choose "aendern", which leads to `editColor(cat)`. With the new handler, the long press calls `editColor(cat)` at once and returns true, and no menu appears. Take a hidden category at index 5. A tap shows the restore confirmation today, and under the new code it still does, now through `confirmRestore`. A long press, which does nothing today, shows the same confirmation. Confirming calls `cat.restore(getActivity(), false)` and reloads the adapter. With reordering on, a long press on either row returns false and nothing happens, as now.

Callers are not affected. `CategoryActivity` still calls `writeBackToDb()` on the fragment it keeps in `fragments`, and `CreateCategoryFragment` still reads the package-visible `adapter` field. Both stay as they are. The new `dragging` field has package visibility like `adapter` and `data`, but nothing outside needs it. `enableDragging` and `disableDragging` keep their signatures and their `notifyDataSetChanged` calls.

Two comments have to follow the behaviour. The header comment says a tap offers a menu of actions, and it should now mention the long-press shortcut and that it is off while reordering. The new method gets a short comment explaining why it backs off while dragging, since that reason is not obvious from the code.

A test, probably an instrumentation test on `CategoryActivity`, should check four things. A long press on a visible row reaches `editColor` with that row's category and does not open the action menu. A long press on a hidden row shows the restore dialog, and confirming it restores the category and reloads the list. After `enableDragging`, a long press returns false and triggers neither action. A plain tap still shows the same menu and, for hidden categories, the same restore dialog as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the categories in a drag-and-sort list and, on tap, offers a menu of actions. Editing and
+ * Shows the categories in a drag-and-sort list and, on tap, offers a menu of actions. A long press
+ * is a shortcut: it edits a visible category directly and offers to restore a hidden one; while
+ * reordering, long presses are left to the list. Editing and
  * reordering are handed to the CategoryActivity that hosts it. Dragging starts off and is switched
  * on and off by that activity. Hiding and restoring a category go through the category itself, and
  * after each one the list data is loaded again.
@@ -22,10 +24,12 @@
 
 import java.util.List;
 
-public class CategoryListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class CategoryListFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	CategoryAdapter adapter;
 	List<Category> data;
+	// Mirrors the list's drag state; long presses are left to the list while it is true.
+	boolean dragging = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,8 +38,10 @@
 		adapter = new CategoryAdapter(inflater, getActivity(), dslv);
 		dslv.setAdapter(adapter);
 		dslv.setOnItemClickListener(this);
+		dslv.setOnItemLongClickListener(this);
 		// Dragging stays off until the activity starts reordering.
 		dslv.setDragEnabled(false);
+		dragging = false;
 		return v;
 	}
 
@@ -51,6 +57,7 @@
 		// Needs the fragment's view, so this works only after onCreateView has run.
 		DragSortListView dslv = (DragSortListView) getView().findViewById( android.R.id.list);
 		dslv.setDragEnabled(true);
+		dragging = true;
 		// Asks the adapter to rebind its rows now that the drag state has changed.
 		adapter.notifyDataSetChanged();
 	}
@@ -58,7 +65,31 @@
 	public void disableDragging() {
 		DragSortListView dslv = (DragSortListView) getView().findViewById( android.R.id.list);
 		dslv.setDragEnabled(false);
+		dragging = false;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shortcut for the most common actions: a long press on a visible category opens it for
+	 * editing right away, a long press on a hidden one asks to restore it. While reordering the
+	 * long press is left to the list so it cannot get in the way of dragging.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+		if (dragging) {
+			return false;
+		}
+		final Category cat = (Category) adapter.getItem(index);
+		if (cat == null) {
+			return false;
+		}
+		if (!cat.isDeleted()) {
+			((CategoryActivity)getActivity()).editColor(cat);
+		} else {
+			confirmRestore(cat);
+		}
+		// Consumed, so the list does not follow up with a normal click and its menu.
+		return true;
 	}
 
 	@Override
@@ -108,20 +139,28 @@
 				});
 				dialogbuilder.create().show();
 			} else {
-				AlertDialog.Builder aDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.wirklich_wiederherstellen);
-				aDialog.setPositiveButton(R.string.wiederherstellen, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						cat.restore(getActivity(), false);
-						adapter.loadCategoryData();
-					}
-				});
-				aDialog.setNegativeButton(getActivity().getString(R.string.abbrechen), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {}
-				});
-				aDialog.create().show();
+				confirmRestore(cat);
 			}
 		}
 	}
+
+	/**
+	 * Asks whether a hidden category should be restored and, if so, restores it and reloads the
+	 * list. Used by both tap and long press on hidden entries.
+	 */
+	private void confirmRestore(final Category cat) {
+		AlertDialog.Builder aDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.wirklich_wiederherstellen);
+		aDialog.setPositiveButton(R.string.wiederherstellen, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cat.restore(getActivity(), false);
+				adapter.loadCategoryData();
+			}
+		});
+		aDialog.setNegativeButton(getActivity().getString(R.string.abbrechen), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		aDialog.create().show();
+	}
 }
